An agent can have open turns in several chats or threads at once, but its progress line can only be asked for by agent. A view of one conversation may therefore show what the agent is doing in a different one. It should be possible to ask for an agent's progress within a single chat, whatever the thread, and within a single thread of a chat, where having no thread root means the top level. The thread rule must agree with the one that links events to turns. The existing agent-wide line keeps its results.

The gap is in how statusLine chooses its turns. It takes an agent and a time, collects every turn whose agent equals the argument and whose endedAt is null, and goes through them in SortComparator(20) order until one yields a line. Neither the chat nor the thread of a turn plays any part in that choice, although a LiveTurn carries both and matches already relies on them.

That is fine for a view about the agent as a whole, but not for one about a conversation. Suppose agent "bot" has two open turns that have only said text. Turn A is in chat "alpha" with a null threadRoot and says "drafting"; turn B is in chat "beta" with threadRoot "r1" and says "checking". If A sorts first, statusLine("bot", now) gives the line for "drafting", and a screen showing "beta" has no way to ask for anything else.

The other half of the class does care about place. ChatTimelines calls findTurn and matches with events, so a chat's events are tied to turns by the "h" tag and the thread root. The progress line ought to be obtainable by the same notion of place; otherwise a conversation can show one turn's events beside another turn's progress.

I want two scopes rather than one. An overview of a chat probably wants to know that the agent is busy somewhere in it, so a turn inside any thread should count. A thread view wants only its own thread. Folding both into one method with a nullable threadRoot does not work, because a null root already has a meaning in this class: the top level of the chat. It cannot also mean any thread.

So I add statusLineInChat(agent, chat, now) and statusLineInThread(agent, chat, threadRoot, now). Separate names also avoid overloads that differ only by a string or two, where agent, chat and root are easy to swap unnoticed. The existing statusLine keeps its signature and its selection, so whoever asks for the agent-wide line goes on getting it.

The rendering should exist once. All that differs between the three queries is which open turns go in; the ordering, the skipping of turns with nothing to show and the final null are common. I give that common part a private method, firstLine, which receives the chosen turns and the time. It needs nothing from the instance, so it can be static, and it takes an ArrayList because that is what is already handed to the sort.

An alternative is a method that returns a smaller LiveState for a chat, on which the caller then asks for statusLine. It is shorter, but the result looks exactly like the full state, and code that pruned or kept it by mistake would silently lose the turns of every other chat. Two narrow queries returning a string carry no such risk. Letting callers filter the turns list themselves is worse still, since each would restate the thread rule.

The thread rule is the part most likely to drift. In matches, a missing event root becomes "" and a null threadRoot on the turn also becomes "" before the two are compared. I move that comparison into a private inThread(liveTurn, threadRoot) that normalises both sides, and use it from matches and from statusLineInThread. An event with no root against a turn rooted at "r1" still compares "" with "r1" and is rejected; against a turn with a null threadRoot it compares "" with "" and goes on to the time window.

In matches the call to MessageThreads.extractRootText stays inside the branch where the chat has already matched, so it still runs only for events from the turn's own chat. I deliberately leave the chat test there as it is. It reads a tag that may be absent and sits under its own null guard, and a shared helper for it would save nothing.

What counts as an open turn of an agent is likewise a rule that two places spell out, statusLine and findTurn, and the new queries would make it four. A small private isOpenFor(liveTurn, agent) holds the agent comparison and the endedAt test. findTurn still asks for that first and for matches with allowOpen true second, over the same list, so it settles on the same turn as before.

On edge cases, a turn whose chat is null has no conversation to belong to. Both new methods check agent and chat with C4.k_2.e, the way statusLine checks its agent, and then compare the turn's chat with the given one, so such a turn counts only for the agent-wide line. The threadRoot argument goes unchecked on purpose, since null is a legitimate value there and means the same as "".

With turns A and B from before, statusLineInChat("bot", "beta", now) considers only B and gives the line for "checking", whichever of the two sorts first. statusLineInThread("bot", "beta", "r1", now) gives the same line. statusLineInThread("bot", "beta", null, now) gives null, because B belongs to thread "r1" and not to the top level. statusLine("bot", now) still gives the line for "drafting" when A sorts first.

A null from the scoped queries therefore means either that the agent has no open turn in that place or that its turns there have nothing to show. I do not fall back to a turn elsewhere, since that would bring back the very confusion this removes. The comment on the closing null speaks of the agent's open turns, which stops being accurate once the turns are handed in, so it has to describe the chosen turns instead. The class comment should mention the narrower queries too.

Tests should pin the two-chat example in both sort orders, a turn with a null chat that appears only in the agent-wide line, and an ended turn that appears in none of the three. For threads they should check that null and "" select the same turns, and that an event accepted by findTurn through its chat and root belongs to a turn that the thread query considers for that same chat and root. Events accepted by a listed id are a separate matter, as those match without any thread check. The screens that show a single conversation still have to be moved to the new queries, which is work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of live turns, with queries that link nostr events and agents to them. matches
  * decides whether an event belongs to a turn; findTurn applies it to an agent's open turns.
- * statusLine renders progress for an agent's open turn, and pruned returns a new LiveState rather
- * than altering the held list.
+ * statusLine renders progress for an agent's open turn in any chat; statusLineInChat and
+ * statusLineInThread do the same for one chat or one thread of it. pruned returns a new LiveState
+ * rather than altering the held list.
  */
 package app.chat2;
 
@@ -39,14 +40,8 @@
             // Otherwise the turn must have a chat, and the event's "h" tag, read with o4.l_2.I at
             // index 1, must equal it; an event without that tag never matches here.
             if (C4.k_2.a(tag != null ? (String) o4.l_2.I(1, tag) : null, chat)) {
-                String rootText = MessageThreads.extractRootText(ev);
-                if (rootText == null) {
-                    // A missing root and a null threadRoot both become "", so a top-level event
-                    // matches a turn with no thread root but not one inside a thread.
-                    rootText = "";
-                }
-                String threadRoot = liveTurn.threadRoot;
-                if (!rootText.equals(threadRoot != null ? threadRoot : "")) {
+                // A top-level event matches a turn with no thread root but not one inside a thread.
+                if (!inThread(liveTurn, MessageThreads.extractRootText(ev))) {
                     return false;
                 }
                 Long endedAt = liveTurn.endedAt;
@@ -66,17 +61,51 @@
         return false;
     }
 
+    // Progress for the agent in whichever chat it is working.
     public final String statusLine(String agent, long now) {
         C4.k_2.e(agent, "agent");
+        ArrayList openTurns = new ArrayList();
+        for (Object turn : this.turns) {
+            if (isOpenFor((LiveTurn) turn, agent)) {
+                openTurns.add(turn);
+            }
+        }
+        return firstLine(openTurns, now);
+    }
+
+    // Progress for the agent in one chat, whatever the thread. A turn without a chat belongs to no
+    // conversation and only counts for statusLine.
+    public final String statusLineInChat(String agent, String chat, long now) {
+        C4.k_2.e(agent, "agent");
+        C4.k_2.e(chat, "chat");
         ArrayList openTurns = new ArrayList();
         for (Object turn : this.turns) {
             LiveTurn liveTurn = (LiveTurn) turn;
-            if (C4.k_2.a(liveTurn.agent, agent) && liveTurn.endedAt == null) {
+            if (isOpenFor(liveTurn, agent) && C4.k_2.a(liveTurn.chat, chat)) {
                 openTurns.add(turn);
             }
         }
-        // Open turns of this agent are ordered by SortComparator(20), and the first one that
-        // yields any line wins; a turn with nothing to show is skipped.
+        return firstLine(openTurns, now);
+    }
+
+    // Progress for the agent in one thread of a chat. A null or empty threadRoot means the top
+    // level of the chat, not any thread; use statusLineInChat for that.
+    public final String statusLineInThread(String agent, String chat, String threadRoot, long now) {
+        C4.k_2.e(agent, "agent");
+        C4.k_2.e(chat, "chat");
+        ArrayList openTurns = new ArrayList();
+        for (Object turn : this.turns) {
+            LiveTurn liveTurn = (LiveTurn) turn;
+            if (isOpenFor(liveTurn, agent) && C4.k_2.a(liveTurn.chat, chat) && inThread(liveTurn, threadRoot)) {
+                openTurns.add(turn);
+            }
+        }
+        return firstLine(openTurns, now);
+    }
+
+    private static String firstLine(ArrayList openTurns, long now) {
+        // The chosen open turns are ordered by SortComparator(20), and the first one that yields
+        // any line wins; a turn with nothing to show is skipped.
         for (Object next : o4.l_2.X(openTurns, new SortComparator(20))) {
             LiveTurn liveTurn = (LiveTurn) next;
             String step = liveTurn.step;
@@ -153,7 +182,7 @@
                 return "\u270d\ufe0f ".concat(K4.n_2.a0(K4.u_2.h(K4.n_2.b0(said).toString(), '\n', ' '), 60));
             }
         }
-        // null when the agent has no open turn, or when none of its open turns has a plan item, a
+        // null when no open turn was chosen, or when none of the chosen turns has a plan item, a
         // step or said text.
         return null;
     }
@@ -201,11 +230,23 @@
             LiveTurn liveTurn = (LiveTurn) next;
             // Returns the first turn in list order that belongs to agent, is still open and
             // matches ev with allowOpen set, or null if none does.
-            if (C4.k_2.a(liveTurn.agent, agent) && liveTurn.endedAt == null && matches(liveTurn, ev, true)) {
+            if (isOpenFor(liveTurn, agent) && matches(liveTurn, ev, true)) {
                 break;
             }
         }
         return (LiveTurn) next;
+    }
+
+    private static boolean isOpenFor(LiveTurn liveTurn, String agent) {
+        return C4.k_2.a(liveTurn.agent, agent) && liveTurn.endedAt == null;
+    }
+
+    // A missing root on either side counts as "", the top level of the chat. Events and status
+    // queries both go through here, so they agree on which thread a turn belongs to.
+    private static boolean inThread(LiveTurn liveTurn, String threadRoot) {
+        String wanted = threadRoot != null ? threadRoot : "";
+        String turnRoot = liveTurn.threadRoot;
+        return wanted.equals(turnRoot != null ? turnRoot : "");
     }
 
     @Override
